Every audio browser row gets rebound constantly while the list scrolls, and part of that work does nothing. Setting the position marks the binding dirty and schedules a rebind, yet no view shows the position; the tap handler reads it only when a tap comes. Handing the row the same callback again also forces a rebind, and each callback change builds a new click listener. The row should skip work that cannot change what is on screen. Taps must still report the current view, position and item to the callback, and the cover, title and subtitle must update exactly as today.

The row binding keeps four variables: item, drawable, position and callback. Each setter stores its value, ORs a dirty bit into dirtyFlags under the lock, fires notifyPropertyChanged and calls requestRebind. The bits are 1 for item, 2 for drawable, 4 for position and 8 for callback. executeBindings takes the flags, clears them, and then tests four masks: 24 for the click listener, 18 for the cover drawable, 17 for the title, subtitle and thumbnail, and 16 for the marquee.

Bit 4 is in none of these masks. 24 is 16+8, 18 is 16+2, 17 is 16+1, and 16 is 16 alone. So setPosition does real scheduling work for nothing. It takes the lock, sets the bit, and asks for a rebind. When that rebind runs, every mask test fails on the position bit. This matters because the adapter almost certainly sets the position on every bind of a recycled row, which happens all through scrolling. Each call can schedule a binding pass, and if nothing else is dirty the whole pass is spent clearing a bit.

For example, suppose a recycled row already has its item, drawable and callback applied and then gets setPosition(5). Today dirtyFlags becomes 4 and a rebind is requested. executeBindings then finds 4 & 24, 4 & 18, 4 & 17 and 4 & 16 all equal to 0 and touches no view. After my change, setPosition(5) stores 5, notifies property 23, and leaves dirtyFlags at 0. No rebind is scheduled and hasPendingBindings stays false. A tap after that still reports 5, because the listener reads this.position at tap time, as it already does.

The callback has a smaller version of the same waste. A RecyclerView adapter usually hands every row the same callback instance on every bind. Today each such call sets bit 8 and requests a rebind. The next executeBindings then builds a new lambda and installs it with setOnClickListener, even though the new lambda behaves exactly like the old one. It reads this.callback, this.position and this.item at tap time, so a new instance holding the same callback changes nothing.

I want to fix both without changing what appears on screen or what a tap reports. For position, the fix is simply to stop dirtying and stop rebinding. I keep notifyPropertyChanged(23), because observers of the binding's properties may rely on it and it does not schedule a binding pass. The value is written straight to the field, and the listener reads that field when a tap comes. So the listener never sees a stale position, even before a frame has passed.

For the callback, I return early from setCallback when the incoming reference is the same one already stored. Otherwise I keep the current path. I also make the listener a single final field, created once with the binding, instead of a lambda built on each callback change. That listener copies this.callback into a local and calls onClick only if it is non-null. The old lambda dereferenced this.callback directly. The null check costs nothing and avoids a crash if the callback is cleared and a tap arrives before the rebind runs. In executeBindings the mask-24 block keeps its meaning. It installs the shared listener when a callback is set and clears it with null when there is none, so whether a listener is attached still follows the callback exactly as today.

I considered installing the shared listener always and letting it ignore taps while the callback is null. That would be simpler, and setOnClickListener makes the view clickable whether the listener is null or not. A row with no callback is already clickable today, since the full rebind calls setOnClickListener(null), so that change would add no new press feedback. Keeping the null branch still leaves such a row with no listener, exactly as today.

I also considered identity checks in setItem and setDrawable, and rejected both. An adapter may re-set the same item reference after its title or description has changed, to refresh the row. Skipping that would leave stale text, so setItem stays as it is. For the drawable, setMediaThumbnail overwrites the cover whenever the item is bound. Re-setting the same drawable later is today a way to put that drawable back over the thumbnail, and skipping it would change the picture. Both setters stay untouched. The ordering of the drawable block before the item block in executeBindings is also unchanged.

The first bind still works. The constructor's invalidateAll sets dirtyFlags to 16, and 16 is in every mask. So the first executeBindings installs or clears the listener according to the callback, applies the drawable, binds title, subtitle and thumbnail, and enables the marquee, just as before. If the caller's first setCallback passes null, the early return skips it, because the field already holds null. The full rebind still calls setOnClickListener(null), which matches the old result.

The shared listener is a field initializer whose lambda captures this. Java runs field initializers after the superclass constructor returns and before the rest of this constructor's body. The lambda only dereferences fields when a tap comes, long after construction, so nothing reads a half-built object. The listener is ready before the constructor calls invalidateAll.

In executeBindings I now also read the callback into a local, next to item, so the null test and the choice of listener use one read. The comment there says only item is cached and that the callback is read from its field, so I rewrite it to say item and callback are cached and the drawable is read from its field. The position is no longer read in executeBindings at all.

Two more comments become false. The header comment says every setter sets a dirty bit and requests a rebind. The class javadoc lists 4 as the position bit. I rewrite both: the position is only stored and notified, re-setting the same callback is ignored, and the dirty bits are 1, 2, 8 and 16. Variable ids and setVariable stay as they are, so the mapper's constructor reference and any caller using setVariable(23, …) or setPosition keep working.

Now a second example where several things are set at once. Suppose a row is rebound with the same callback cb, a new item, and position 7. Today the flags come out as 1|4|8 = 13, and executeBindings builds a new lambda, calls setOnClickListener, and binds title, subtitle and thumbnail. After my change the flags are only 1. executeBindings skips the listener block, since 1 & 24 is 0, and binds the item views. A tap then reports the view, 7 and the new item through cb, exactly as before.

A test should pin down several things. setPosition alone must leave hasPendingBindings false, and a tap after it must pass that position to the callback. setCallback with the instance already stored must leave hasPendingBindings false. A different callback must set the listener on the next executePendingBindings. A null callback must clear the listener. After a full rebind the cover, title, subtitle and marquee must come out as they do today. A tap must report the item and position current at tap time, even when they were set after the listener was installed.

@@ -1,7 +1,10 @@
 /*
  * Binds an audio browser row: the item's title and description, a cover drawable, and a tap
- * handler that reports the tapped view, the position and the item to a callback. Each setter
- * stores a value, sets a dirty bit under the lock and requests a rebind. executeBindings takes and
+ * handler that reports the tapped view, the position and the item to a callback. Each setter that
+ * feeds a view stores a value, sets a dirty bit under the lock and requests a rebind. The position
+ * feeds no view, so its setter only stores and notifies, and handing in the callback already held
+ * is ignored; a row that is rebound while scrolling thus schedules no pass that would write
+ * nothing. executeBindings takes and
  * clears the bits and updates the views whose masks match. invalidateAll sets bit 16, which every
  * mask includes, so the first bind writes all views.
  */
@@ -26,7 +29,7 @@
 /**
  * Audio browser row: cover, title and subtitle of the item; a tap goes to the callback. Variables:
  * 26 item, 8 cover (drawable), 23 position, 17 handler (callback). Dirty bits: 1 item, 2 drawable,
- * 4 position, 8 callback, 16 full rebind.
+ * 8 callback, 16 full rebind. The position has no dirty bit: it is read only when a tap comes.
  */
 public class AudioBrowserItemBindingImpl extends AudioBrowserItemBinding {
     /**
@@ -34,6 +37,18 @@
      */
     public long dirtyFlags = -1L;
     public final View rootLayout;
+
+    /**
+     * Installed on the root while a callback is set. It reads the callback, position and item at
+     * tap time, so neither a new position nor a new item calls for a new listener, and one
+     * instance serves every bind of this row.
+     */
+    private final View.OnClickListener clickListener = v -> {
+        AudioBrowserCallback callback = this.callback;
+        if (callback != null) {
+            callback.onClick(v, this.position, this.item);
+        }
+    };
 
     public AudioBrowserItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Tagged slots: 0 the root, 1 the cover, 2 the title, 3 the subtitle. The row shows no icons.
@@ -57,6 +72,11 @@
 
     @Override
     public void setCallback(AudioBrowserCallback callback) {
+        // The click listener reads the callback when the tap comes, so handing in the same
+        // callback again changes nothing on screen and needs no rebind.
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
         synchronized (this) {
             this.dirtyFlags |= 8;
@@ -88,11 +108,10 @@
     @Override
     public void setPosition(int position) {
         this.position = position;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        // No view shows the position: the click listener reads the field when the tap comes. So
+        // no dirty bit is set and no rebind is requested, which spares a binding pass each time a
+        // recycled row is given its new position.
         notifyPropertyChanged(23);
-        super.requestRebind();
     }
 
     @Override
@@ -102,13 +121,15 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only item is cached in a local. The callback, drawable and position are read from their
-        // fields where they are used.
+        // Item and callback are cached in locals. The drawable is read from its field where it is
+        // used.
         MediaLibraryItem item = this.item;
+        AudioBrowserCallback callback = this.callback;
         // The listener reads item and position when the tap comes, so it is set only when the
-        // callback changes.
+        // callback changes. The same listener instance is reused; without a callback the root
+        // gets none.
         if ((flags & 24) != 0) {
-            this.rootLayout.setOnClickListener(this.callback == null ? null : v -> this.callback.onClick(v, this.position, this.item));
+            this.rootLayout.setOnClickListener(callback == null ? null : this.clickListener);
         }
         if ((flags & 18) != 0) {
             // Runs before the item block below, so when both are dirty the setMediaThumbnail call
